In returnCurrentDate, the clock comparison reads the time separately for each check, so one pass can judge two different moments. It also repeats the print call per outcome, and an empty loop follows. Make the choice rest on one reading and drop the dead weight, keeping the three texts and the returned Date.

After storing now, the method calls System.currentTimeMillis() inside the first condition and, when that fails, calls it again inside the second. The comment above speaks of a single second clock read, but the code can make two. The branches are therefore not a three-way comparison of one pair of values, and each wraps its text in its own println. Further down, a for loop over 0 until 61 holds nothing but a comment, so it has no effect on the output or on the returned Date.

I take one reading into a local called later and let a when expression pick the text, with a single println around it. Storing the reading but keeping the if chain would settle the timing question, yet it would leave three print calls that differ only in their argument. Comparing now with itself, or dropping the comparison, would lose outcomes that the comment explicitly explains, so all three stay. The comment needs no rewording, because it now describes exactly what happens. The loop can simply go, since nothing reads its counter.

Suppose now is 1000 and the next reads give 1000 and then 1001. Today the first check fails, the second compares 1001 with 1000 and fails too, and the "cartoon counsel" line is printed even though the first read was equal. With one reading, later is 1000 and the "incidentally grasp" line is printed. If the clock has moved back and the next read gives 999, both forms print the "ion extracurricular" line. If every read gives 1005, both print the "cartoon counsel" line.

The only visible difference is that narrow case where the clock changes between the two checks; the same three texts remain possible and exactly one is printed per call. The clock is read directly from System, so a test cannot force a branch. It can pin down that one call prints exactly one of the three texts and that the returned Date is no earlier than a time taken just before the call, provided the clock is not set back meanwhile.

@@ -47,22 +47,20 @@
         val now = System.currentTimeMillis()
         // A second clock read is earlier than now only if the clock moved back, and equal if both
         // reads fall in the same millisecond.
-        if (System.currentTimeMillis() < now) {
-            println("ion extracurricular collective vary immerse dioxide lawsuit perpetual stability follow erupt blouse")
-        } else if (System.currentTimeMillis() == now) {
-            println("incidentally grasp desert symposium decree formulation")
-        } else {
-            println("cartoon counsel board disadvantage")
-        }
+        val later = System.currentTimeMillis()
+        println(
+            when {
+                later < now -> "ion extracurricular collective vary immerse dioxide lawsuit perpetual stability follow erupt blouse"
+                later == now -> "incidentally grasp desert symposium decree formulation"
+                else -> "cartoon counsel board disadvantage"
+            }
+        )
         // For integer results, a zero second makes the division below give 0.
         val first = OooOO0O_2.OooO(firstBound)
         val second = OooOO0O_2.OooO(157)
 
         // With first 7 and second 2 this logs 14 - 3 = 11, since integer division truncates.
         RandomLogHelper.printAndLog(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "spread", "relieved")
-        for (i in 0 until 61) {
-            // Do nothing
-        }
 
         // The Date is read fresh here and does not depend on any value computed above.
         return Date()
